A settings object kept open for a while overwrites whatever others have saved to the same file in the meantime: write() puts back everything as it was first loaded, so another panel's saved value silently reverts. Saving should carry only the values set through that object since its last successful save, on top of what the file holds at that moment, and the object should read those merged contents afterwards. If the file has vanished, the full known contents must still be written. An unreadable file should make the save fail untouched, and retrying after a half-finished save must not lose settings.

The constructor reads the file once into lines, and write() later opens the same file for output and prints every element of that list. Between those two moments nothing looks at the disk again. The object therefore saves its own few changes together with a complete picture of the file as it stood when the object was created, however long ago that was.

That matters because this program has more than one holder of the same settings. DBInfoPanel keeps a ConfFile in a field and uses it both to read LOG_ARCHIVE_FORMAT and to set and write it later, while ServerResourceConfigPanel obtains its own instance, sets MAX_CONNECTIONS and writes. Both go through the getInstance() without arguments, so they probably end up on the same path.

Take a file with LOG_ARCHIVE_FORMAT = a under STORAGE_ACCESS_CONFIG and MAX_CONNECTIONS = 100 under NETWORK_CONFIG. The first object loads it. A second object loads it too, sets MAX_CONNECTIONS to 200 and writes, so the disk says 200. The first object then sets LOG_ARCHIVE_FORMAT to b and writes. With the present code its list still contains the line with 100, and that line goes out with all the others. The file ends up with b and 100, and the 200 is gone without any error.

The cause is that the list mixes two kinds of knowledge: what was read, and what the caller asked to change. Once setParamValue has altered the list, nothing tells write() which lines are deliberate and which are merely old. So I want to record each request separately as section, name and value, in call order, while still applying it to lines at once so that reads before the save see the new value as they do now.

With that record, write() can read the file afresh, put the result in lines, and redo the recorded requests on it before printing. In the example the fresh read gives a and 200, the single request turns a into b, and the file ends with b and 200. The caller does nothing different; the signatures of setParamValue and write() stay as they are.

I considered sharing one object per path among all callers instead. That would cure the two panels, but not a file edited by hand or by another process while the program runs, and it would let one panel's unsaved values leak into another panel's write(). Comparing modification times to decide whether a reread is needed is no better: the timestamps can be coarse, and the file is a short text that is cheap to read. Always rereading is simpler and has no blind spot of that sort.

Redoing the requests should use exactly the same routine as the first application, so the existing body of setParamValue becomes a private method, and setParamValue calls it and then records the request. This way an item that another writer has added since is found and replaced, not added twice, and a section is looked up by the same rules. When the disk has not changed, the same requests in the same order on the same lines give the same result as today. I keep every request, even repeated ones for one item, because collapsing them would need its own reasoning about order and the spelling of names for no real gain.

If both writers touch the same item, the object that saves last still wins, as it does now. That is right, since its caller explicitly asked for the value. The difference lies only in items for which this object holds no unsaved request.

A missing file needs care. The constructor reads only when isFile() holds, and otherwise starts empty. If the file disappears between loading and saving, treating it as empty at that point would write just the changed items and drop all the rest, while today the whole list is written. So when isFile() is false at save time I leave lines alone and write it in full. A file that did not exist at load but has been created since is picked up by the reread, which is again what one wants.

The more dangerous case is a failed save. Opening a FileOutputStream empties the file, and printing can then fail, for instance on a full disk; write() already turns that into an IOException through checkError. Today a second write() prints the complete list again. With a plain reread, the second attempt would take the truncated remains as the truth and lose everything after the break except the requested items. I therefore keep a flag that is set directly after the stream has opened and cleared only once checkError has come back clean. While it is set, write() skips the reread and prints the lines it holds. If opening itself fails, the flag is still unset, and the next attempt merges normally.

Writing to a temporary file and renaming it over the original would also avoid the truncated state, but it may change the file's permissions or replace a link, and File.renameTo does not replace an existing target on every platform. The flag keeps the way of writing as it is and guards only the danger that the reread introduces.

The reread comes before the output stream is opened, and it collects into a new list before lines is cleared. An IOException while reading thus leaves both the file and the object's contents untouched, and the recorded requests remain for another try. This is a new way for write() to fail, but it already declares IOException, and overwriting a file whose contents one cannot read would be the worse answer. After a successful save the requests are forgotten, so a later write() does not impose an old value again over somebody else's newer one. Since lines now holds the merged contents, getParameterStateByName on the long-lived object then also returns values that others have saved.

What remains is the short span between the reread and the end of printing. Two writers overlapping exactly there can still collide, and a reread taken while another writer is halfway through sees only part of the file. Closing that gap needs a lock that every writer of the file respects, which a hand editor would not. The window shrinks from the lifetime of a panel to the length of one save, and I leave it there.

A test should open two objects on one path and replay the example, expecting b and 200 in the file and 200 from the first object after its write(). It should also delete the file before write() and expect all the loaded items back, and save twice from one object with a foreign change of the same item in between, expecting that the second save keeps the foreign value. A comparison of the written text when nobody else has touched the file, with a new item and a new section among the changes, pins down that the ordinary case has not moved. The failed save is harder to provoke portably, so the flag's order relative to opening the stream deserves a comment in the code.

@@ -4,7 +4,8 @@
  * header; both getParameterStateByName and setParamValue rely on it. setParamValue replaces a
  * matching line in place, or inserts a new one after the section's last non-blank line, or appends
  * a new section. Section and item names are compared ignoring case, and nothing reaches disk until
- * write().
+ * write(). Each change is also remembered on its own, so that write() can read the file again and
+ * redo the changes on what it holds by then, keeping what other writers have saved meanwhile.
  */
 package com.fenvevo.anywhere.db.util;
 
@@ -24,31 +25,62 @@
 /**
  * 服务器设置文件: [节] 下的 名称 = 值 行, # 开头为注释.
  * 写回时保留原有行与注释, 只换改动的值, 新项加在本节末尾 (没有该节时新建).
+ * write() 先重新读取文件, 再逐项应用本对象尚未保存的改动, 其间由别处保存的内容不会丢失.
  * 缺省文件为 安装目录/admin/oscar.conf; 文件不存在时视为空, write() 时建立.
  */
 public class ConfFile {
     private final File file;
 
     /**
-     * The whole file as read. Every edit only changes this list, so untouched lines and comments
-     * are written back unchanged.
+     * The whole file as last read, with the changes made since. Untouched lines and comments are
+     * written back unchanged.
      */
     private final List<String> lines = new ArrayList<String>();
+
+    /** The setParamValue calls not yet saved, in call order, for write() to redo. */
+    private final List<Change> changes = new ArrayList<Change>();
+
+    /**
+     * True from the moment write() has emptied the file until all lines are safely in it. After a
+     * failed write the disk may hold only part of the settings, so the list above is then the
+     * better copy and must not be replaced by a fresh read.
+     */
+    private boolean incomplete = false;
+
+    /** One setParamValue call, kept as it was made. */
+    private static class Change {
+        private final String section;
+        private final String name;
+        private final String value;
+
+        Change(String section, String name, String value) {
+            this.section = section;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private ConfFile(File file) throws IOException {
         this.file = file;
         // A missing path, or one that is a directory, leaves the list empty.
         if (file.isFile()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    lines.add(line);
-                }
-            } finally {
-                in.close();
-            }
-        }
+            lines.addAll(readLines());
+        }
+    }
+
+    /** Reads the file into a new list, so that a failure leaves the lines in memory alone. */
+    private List<String> readLines() throws IOException {
+        List<String> result = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return result;
     }
 
     public static ConfFile getInstance() throws IOException {
@@ -115,6 +147,15 @@
     }
 
     public void setParamValue(String section, String name, String value) {
+        apply(section, name, value);
+        changes.add(new Change(section, name, value));
+    }
+
+    /**
+     * Puts one item into the lines in memory. Used both when the value is set and when write()
+     * redoes the change on freshly read lines, so both follow the same rules.
+     */
+    private void apply(String section, String name, String value) {
         // A null value is written as "name = ". A replaced line loses its old spacing and quotes.
         String line = name + " = " + (value == null ? "" : value);
         int i = find(section, name);
@@ -161,7 +202,12 @@
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        // Must come before the file is opened for output, which empties it.
+        mergeFromDisk();
+        FileOutputStream target = new FileOutputStream(file);
+        // Set only after opening: if opening fails, the file is untouched and can be read again.
+        incomplete = true;
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(target, "UTF-8"));
         try {
             for (String line : lines) {
                 out.println(line);
@@ -174,5 +220,26 @@
         if (out.checkError()) {
             throw new IOException(file.getPath());
         }
+        incomplete = false;
+        // Saved changes are not redone later, so a newer value from another writer survives.
+        changes.clear();
+    }
+
+    /**
+     * Replaces the lines in memory by what the file holds now and redoes the unsaved changes on
+     * them. For example, if MAX_CONNECTIONS was changed on disk after this object was created, and
+     * only LOG_ARCHIVE_FORMAT was set here, both new values are in the result.
+     */
+    private void mergeFromDisk() throws IOException {
+        // A file that has vanished is written again in full from memory.
+        if (incomplete || !file.isFile()) {
+            return;
+        }
+        List<String> current = readLines();
+        lines.clear();
+        lines.addAll(current);
+        for (Change change : changes) {
+            apply(change.section, change.name, change.value);
+        }
     }
 }
